When loading fails, tapping the retry message calls the listener but leaves the message on screen. Unless the screen resets the view itself, nothing shows that a retry has begun, and every further tap starts another refresh. Touches during loading also pass through the overlay to the content beneath.

A retry tap should return the view to its loading state and start one refresh, and impatient extra taps should do nothing. While loading, first load included, the overlay should keep touches to itself. Without a listener, tapping the message should still do nothing.

The click handler on the message does a single thing: if refreshListener is set, it calls refresh(). It never touches the view's own state, so after the tap errorView is still visible and still clickable. The overlay depends on the listener to call setStatue(0) at once, and nothing in the interface says that it has to. A listener that only starts a request leaves the user looking at a failure message while the retry is already running.

Take a view in state 3 with a listener that starts a request and reports back later. Under the present lines, three quick taps give three refresh() calls, and the message stays up throughout. With the new handler, the first tap finds statue equal to 3, moves the view to 0 and calls refresh() once. The second and third taps find no message to hit, so the count stays at one until the caller reports 3 again.

I want the view to make this move itself, because it owns both the message and the spinner, and the need is the same for every screen that uses it. XiangQingActivity implements the listener and also drives the view through setStatue with 0, 3 and 4. If its refresh() already sets 0, the second call merely repeats the same visibilities, which is harmless. Disabling errorView after a tap would also stop the repeats, but the screen would still claim a failure, and something would have to enable it again later.

The order inside the handler matters. A listener may answer synchronously, say from a cache, by calling setStatue(4) before refresh() returns. If the view went to loading after the call, it would cover content that has just been declared ready, and the spinner would never leave. Setting the loading state first and calling refresh() second means that whatever the listener sets is what stays.

The handler also has to know which state it is in. Looking at errorView's visibility is not enough, because state 4 hides only the frame and leaves the children as they were, so the message can still count as visible inside a hidden overlay. A press can begin on the message and finish after some other load has called setStatue(4) or setStatue(0). Acting on that late click would now bring the spinner back over loaded content. I therefore keep the last accepted value in a field and retry only when it is 3. isShown() would cover much of this, but it also depends on the visibility of the ancestors, whereas the question here is purely about this view's state.

The field has to follow the existing rule that other values change nothing. That is why each of the three cases assigns it, instead of one assignment ahead of the switch. With setStatue(7) on a failed view, an assignment up front would leave the message showing with 7 recorded, and the retry would go dead. Assigned per case, the field stays at 3 and the tap works. It begins at the loading value, which matches a new view showing the spinner. Since the handler and the touch check now use these numbers too, I give them private names; callers go on passing 0, 3 and 4.

Returning to the spinner on the first tap exposes a second gap. In state 0 errorView is GONE, and neither the frame nor a ProgressBar is clickable by default, so a touch on the overlay is not consumed and goes on to whatever lies beneath. The second tap of a double tap would then land on the content under the overlay, trading a duplicate request for an accidental click. Overriding onTouchEvent to report the touch as handled while loading closes that gap. I prefer it to setClickable(true), which would present the frame to accessibility services as something to activate.

This touch rule applies to every loading state, not only one that follows a retry, so content under the first spinner can no longer be tapped or scrolled through it. I accept that, since the content is not ready at that point. Outside loading, the method returns just what super returns.

The cost of the automatic move is that the listener now has an obligation: if refresh() gives up early without reporting anything, the spinner stays. I write that into the interface comment. XiangQingActivity probably reports 3 or 4 from its load callbacks, but whether every path out of its refresh() does so still has to be checked. A missing listener must not lead to the same dead end, so the handler returns before changing state when refreshListener is null, and the message remains.

Tests should pin down that performing two clicks on the message in state 3 gives one refresh() and a visible spinner, and that a later setStatue(3) allows another. They should also cover a listener that calls setStatue(4) inside refresh(), where the overlay must end up GONE, and a click without a listener, where the message must stay. Finally, a down event sent to the view in state 0 should be reported as handled.

@@ -1,13 +1,15 @@
 /*
  * Overlays a screen with a centred progress spinner or a full-size retry message. Both child views
  * are built in init. setStatue shows one or the other, or hides the whole overlay. Values other
- * than 0, 3 and 4 change nothing. A tap on the message calls the listener, if one is set.
+ * than 0, 3 and 4 change nothing. A tap on the message goes back to the spinner and calls the
+ * listener, if one is set. While loading, the overlay keeps touches from the content below.
  */
 package com.ralteren.wenda.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -19,6 +21,14 @@
  */
 public class LoadingView extends FrameLayout {
 
+    private static final int STATUE_LOADING = 0;
+    private static final int STATUE_FAILED = 3;
+    private static final int STATUE_LOADED = 4;
+
+    /**
+     * The last state that setStatue accepted. A new view shows the loading state.
+     */
+    private int statue = STATUE_LOADING;
     private ProgressBar progressBar;
     private TextView errorView;
     /**
@@ -52,9 +62,13 @@
         errorView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (refreshListener != null) {
-                    refreshListener.refresh();
+                // A press can end after the message has already given way to another state.
+                if (statue != STATUE_FAILED || refreshListener == null) {
+                    return;
                 }
+                // Set before the call, so that a state set by the listener itself is the one that stays.
+                setStatue(STATUE_LOADING);
+                refreshListener.refresh();
             }
         });
         // MATCH_PARENT makes the whole overlay the tap target for a retry, not just the text.
@@ -67,18 +81,21 @@
 
     public void setStatue(int statue) {
         switch (statue) {
-            case 0:
+            case STATUE_LOADING:
+                this.statue = statue;
                 // The frame itself is made visible again, because state 4 hides it as a whole.
                 setVisibility(VISIBLE);
                 progressBar.setVisibility(VISIBLE);
                 errorView.setVisibility(GONE);
                 break;
-            case 3:
+            case STATUE_FAILED:
+                this.statue = statue;
                 setVisibility(VISIBLE);
                 progressBar.setVisibility(GONE);
                 errorView.setVisibility(VISIBLE);
                 break;
-            case 4:
+            case STATUE_LOADED:
+                this.statue = statue;
                 // Only the frame is hidden here; the children keep their last states, and states 0
                 // and 3 set both children again.
                 setVisibility(GONE);
@@ -86,7 +103,20 @@
         }
     }
 
+    /**
+     * Consumes touches while loading. Neither the frame nor the spinner is clickable by default, so
+     * the second tap of a double tap on the message would otherwise reach the content below.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return super.onTouchEvent(event) || statue == STATUE_LOADING;
+    }
+
     public interface OnRefreshListener {
+        /**
+         * Called for a tap on the message, after the view has gone back to the loading state. The
+         * implementer has to end that state with setStatue(3) or setStatue(4).
+         */
         void refresh();
     }
 }
